The rule-map setup in DomainSuffixMatcher builds the plain and exception maps with two copies of the same loop. The label walk in getDomainRoot also converts the current name to its Unicode form twice per step whenever exception rules are configured. Please fold these repetitions together so the matching logic is easier to follow. Every result, exception and lookup order must stay exactly as it is.

The constructor fills two ConcurrentHashMap instances in the same way. Each is sized from its collection, and every rule string goes in as both key and value. The only differences are which collection is read and whether a null collection is allowed. The exception map is optional, and the constructor reaches that outcome with an early `return` inside the `if` and a trailing `this.exceptionRules = null`. Splitting it this way makes the final-field assignment harder to read than it needs to be. A small private static helper that turns a collection into such a map removes the copied loop. The exception field can then be set with one conditional expression, which makes it obvious that both final fields are assigned exactly once.

Behaviour has to stay identical. `requireNonNull` still runs first with the same message. The plain rules are still built before the exception rules, so the first failure a caller sees is unchanged. A null element still reaches `ConcurrentHashMap.put` inside the helper and throws the same NullPointerException. A null exception collection still leaves `exceptionRules` null, so the check in getDomainRoot is still skipped. The constructor's Javadoc stays true as written. The helper gets a short comment of its own.

In getDomainRoot, when exception rules are configured, each pass of the loop that gets past the exception check calls `IDN.toUnicode(lowerCase)` once for the exception check and again for the plain rule check. Both calls get the same input and produce the same string. Computing it once into a local at the top of the loop body removes the repetition and makes plain that both lookups use the same key. `IDN.toUnicode` has no side effects, so calling it even when `exceptionRules` is null changes no result. I keep the separate conversion of `parent` for the wildcard key as it is. Carrying that value into the next pass would save another call, but it would tangle the loop state, and it is not duplication within one step.

For an example, take rules {"com"}, no exception rules, and the input "www.example.com". The walk tests "www.example.com" and then "*.example.com", with no hit, and sets domainRoot to "www.example.com". It then tests "example.com" and "*.com", again with no hit, and sets domainRoot to "example.com". Finally it tests "com", hits the rule and returns "example.com". This is true before and after the change. Now take exception rules {"city.kawasaki.jp"} and the input "city.kawasaki.jp". The current code converts the name once for the exception lookup, finds it and returns "city.kawasaki.jp". The new code does the same with the precomputed value.

Tests should cover four things. First, a null rule collection still throws with the same message. Second, a null element in either collection still throws NullPointerException. Third, a null exception collection still works. Fourth, getDomainRoot and matches give the same answers for plain, wildcard and exception rules, including a single-label input and a leading-dot input.

@@ -22,18 +22,19 @@
      */
     public DomainSuffixMatcher(Collection<String> collection, Collection<String> exceptionCollection) {
         java.util.Objects.requireNonNull(collection, "Domain suffix rules may not be null");
-        this.rules = new ConcurrentHashMap(collection.size());
+        this.rules = toRuleMap(collection);
+        this.exceptionRules = exceptionCollection != null ? toRuleMap(exceptionCollection) : null;
+    }
+
+    /**
+     * Stores each rule as both key and value; a null element makes ConcurrentHashMap.put throw.
+     */
+    private static Map toRuleMap(Collection<String> collection) {
+        Map map = new ConcurrentHashMap(collection.size());
         for (String rule : collection) {
-            this.rules.put(rule, rule);
+            map.put(rule, rule);
         }
-        if (exceptionCollection != null) {
-            this.exceptionRules = new ConcurrentHashMap(exceptionCollection.size());
-            for (String exceptionRule : exceptionCollection) {
-                this.exceptionRules.put(exceptionRule, exceptionRule);
-            }
-            return;
-        }
-        this.exceptionRules = null;
+        return map;
     }
 
     public String getDomainRoot(String domain) {
@@ -47,15 +48,16 @@
         String domainRoot = null;
         // Walk up the labels until a suffix rule (or an exception) matches
         while (lowerCase != null) {
+            // Lookups use the lowercased Unicode form, so rules must be stored lowercase and in
+            // Unicode to match.
+            String unicodeName = IDN.toUnicode(lowerCase);
             Map map = this.exceptionRules;
             // A match here returns the current name itself, so it counts as a registrable domain
             // rather than a suffix.
-            if (map != null && map.containsKey(IDN.toUnicode(lowerCase))) {
+            if (map != null && map.containsKey(unicodeName)) {
                 return lowerCase;
             }
-            // Lookups use the lowercased Unicode form, so rules must be stored lowercase and in
-            // Unicode to match.
-            if (this.rules.containsKey(IDN.toUnicode(lowerCase))) {
+            if (this.rules.containsKey(unicodeName)) {
                 return domainRoot;
             }
             int dotIndex = lowerCase.indexOf(46);
